A list of ints picks its element width only from the value being added, so it starts narrow and opens another width range each time a larger value arrives. Callers who already know roughly how large their values get cannot say so, and their lists end up split into several ranges, which every read has to search. Let a caller optionally state the largest value it expects when creating the list, so that widening goes straight to a sufficient width. A larger value must still work, a negative expectation is rejected, clones keep the expectation, and callers who state nothing see no difference.

The width decision sits in resizeBytes, and its only input is the value that is being added right now. The if chain maps that value to 1, 2, 3 or 4 bytes and always takes the smallest width that fits. The constructor accepts nothing but the metadata, so a caller that knows its value range has no way to pass that knowledge on. A list whose values climb gradually therefore goes through each width in turn.

Take an empty list that receives 5, then 300, then 70000. Today the chain gives 1 for 5, because 5 lies in 0 until 0x100. It gives 2 for 300 and 3 for 70000, so three elements end up in three widths. If the caller states 70000 as the expected maximum, the first add calls resizeBytes with 5, the chain looks at the larger of 5 and 70000, and the answer is 3 bytes at once. The values 300 and 70000 also fit in 3 bytes, so I expect no further widening; that relies on the limit for the new width being set later in resizeBytes, as it has to be for any first value of that size.

I want the expectation to act as a lower bound on the width and never as an upper bound. Taking maxOf of the value and the expectation before the chain does exactly that. With an expectation of 1000 and an incoming 70000, the larger number is 70000 and the result is still 3 bytes, so a wrong guess costs some space or an extra range but never truncates a value. Because the number tested is never smaller than the value itself, the chosen width can never be too narrow for it.

The alternative is to let the caller pass a byte width directly. That would need its own check for the four legal widths, and it would make callers repeat the thresholds that the chain already holds. A maximum value is what a caller actually knows, and it goes through the same ranges as any other value. I also prefer to leave the starting state in the constructor alone: on an empty list the first add always reaches resizeBytes, even for 0, so the expectation takes effect there without opening a range before there is any element.

A list that already has elements needs some thought. The expectation is only consulted when resizeBytes runs, and add calls it only when the value reaches _maxValue. Reopening a 1-byte list with an expectation of 70000 therefore changes nothing until a value no longer fits in one byte, and then the list goes directly to 3 bytes instead of 2. I think that is right, since widening earlier would open a range that the data does not yet need. The comment in add that promises 2 bytes for the value 300 becomes too narrow, so it has to say that a larger expectation can lead to a wider element.

Existing callers construct the list with the metadata alone, so the new parameter gets a default of 0. Since add requires a non-negative value, maxOf of that value and 0 is the value itself, and the chain returns what it returns today. I also put JvmOverloads on the constructor so that the single-argument form remains available to Java code and to classes that are already compiled. A negative expectation has no meaning, and a require rejects it in the same way that add rejects a negative value.

The expectation lives only in the instance and is not written to the metadata, so the caller has to state it again on reopening. clone builds its copy from the metadata and would silently lose it, so clone has to pass it along. The stored layout should need nothing new, because a first value of 70000 already starts a list at 3 bytes today. The price is space: with that expectation the value 5 takes three bytes instead of one, which is why this stays optional.

A test should add 5, 300 and 70000 to an empty list with an expectation of 70000, read all three back and check that there is a single range. It should repeat this without an expectation and find three ranges. Further cases are a value above the expectation, a negative expectation, and a clone of an empty list that still starts at the wider width.

@@ -26,7 +26,25 @@
      */
     private var _maxValue: Int
 
-    constructor(metadata: DynamicIntMetadata) : super(metadata) {
+    /**
+     * Largest value the caller expects, or 0 when nothing is known. It is a lower bound for the
+     * width chosen by resizeBytes and is not stored in the metadata.
+     */
+    private val _expectedMaxValue: Int
+
+    /**
+     * Opens the list described by metadata.
+     *
+     * expectedMaxValue is an optional hint. When the list has to choose a new width, it takes one
+     * that also holds this value, which avoids opening a range for each width in between. Larger
+     * values can still be added and widen the list as usual. Elements and ranges that already exist
+     * are not changed by the hint.
+     */
+    @JvmOverloads
+    constructor(metadata: DynamicIntMetadata, expectedMaxValue: Int = 0) : super(metadata) {
+        require(expectedMaxValue >= 0)
+        this._expectedMaxValue = expectedMaxValue
+
         if (this._count == 0) {
             // Using -1 means the first add on an empty list always goes through resizeBytes, even
             // for value 0.
@@ -50,7 +68,7 @@
         require(value >= 0)
 
         // For example, with 1-byte elements and value 300, this widens to 2 bytes before the
-        // write.
+        // write, or to more if the expected maximum needs a wider element.
         if (value >= this._maxValue) {
             this.resizeBytes(value)
         }
@@ -111,15 +129,18 @@
     }
 
     private fun resizeBytes(value: Int) {
-        // Chooses the smallest width that holds the value: 300 falls in 0x100 until 0x10000, so 2
+        // The width must hold both the value and the expected maximum, so the larger one decides.
+        val widthValue = maxOf(value, this._expectedMaxValue)
+
+        // Chooses the smallest width that holds widthValue: 300 falls in 0x100 until 0x10000, so 2
         // bytes are used.
-        var elementSize = if (value in 0 until 0x100) {
+        var elementSize = if (widthValue in 0 until 0x100) {
             1
-        } else if (value in 0x100 until 0x10000) {
+        } else if (widthValue in 0x100 until 0x10000) {
             2
-        } else if (value in 0x10000 until 0x1000000) {
+        } else if (widthValue in 0x10000 until 0x1000000) {
             3
-        } else if (value in 0x1000000..Integer.MAX_VALUE) {
+        } else if (widthValue in 0x1000000..Integer.MAX_VALUE) {
             4
         } else {
             throw Res.getRuntimeException(Res.CommonException_5, value)
@@ -166,7 +187,8 @@
     }
 
     override fun clone(): MutableListDynamicInt {
-        // Builds a new instance over the same metadata, which re-reads the count and ranges.
-        return MutableListDynamicInt(this.metadata)
+        // Builds a new instance over the same metadata, which re-reads the count and ranges. The
+        // expected maximum is not part of the metadata, so it is passed on here.
+        return MutableListDynamicInt(this.metadata, this._expectedMaxValue)
     }
 }
